Tapping the change-password button can fail with no feedback at all. If the service is not ready yet, nothing happens. If the server lookup of the account reports an error, no message appears. If that lookup returns an empty list, the app crashes. The user should always be told when the change cannot go ahead, including the server's reason when it gives one.

When validation passes, changePwd needs a UserVo before it can call submitChange. It tries the local database first. If that finds nothing, it asks the server through queryUserSubAccount. Two of the paths that follow are silent. The first is an mService of null, which skips the whole block. The second is a server reply whose getResult() is nonzero. The existing comments even say so: "the tap does nothing" and "A nonzero result shows no message". The user presses the button, sees no toast, stays on the screen and cannot tell whether to retry. A third path is worse. A zero result whose entity list is empty reaches list.get(0) and throws. A null entity throws as well.

The wanted behaviour is plain feedback on every path that stops the change. I will give the fallback listener an else branch for a nonzero result. It shows "修改失败" followed by gr.getReason(), the same way submitChange already appends the reason after "修改密码失败". The first element is taken only when the list is non-null and non-empty. Otherwise userVo stays null and falls into the existing "修改失败" branch. For a missing mService I will show a short "try again later" toast instead of doing nothing, because the likely cause is that the service has not connected yet.

The "修改失败"-plus-optional-reason message now comes from two places in the listener. I will put it in one small private helper placed after validate, so the two branches cannot drift apart. An empty or null reason adds nothing, so the existing bare "修改失败" text stays as it is. I am not routing submitChange's failure through the helper. Its text starts differently and nothing about it needs to change. The two comments that describe the silent behaviour become false, so they are reworded.

For example, suppose the server returns a nonzero result with reason "用户不存在". Today no message appears. Afterwards the toast reads "修改失败用户不存在" and the screen stays open. Now suppose the result is 0 with an empty list. Today list.get(0) throws an IndexOutOfBoundsException inside the callback. Afterwards userVo is null and the toast reads "修改失败". When the local record exists, or the server returns a usable first user, the path into submitChange is untouched. A successful change still stores the password and closes the screen.

A test should cover three cases. A stubbed service returning a nonzero result with a reason should produce exactly that concatenated text. A zero result with an empty list should produce "修改失败" without throwing, and submitChange should not be called. With mService null, the tap should show the retry toast and send nothing. The validate checks run before all of this and keep their order and messages.

@@ -46,30 +46,34 @@
 
 	public void changePwd(View view) {
 		if (validate()) {
-			// If the service is not yet available, the tap does nothing.
+			// If the service is not yet available, the user is told to retry and nothing is sent.
 			if (mService != null) {
 				UserVo vo = mService.getDB().queryUserSubAccount(mService.getPhone());
 				if (vo != null) {
 					submitChange(vo, newPwdText.getText().toString());
 				} else {
-					// Fallback to the server when no local record exists. A nonzero result shows
-					// no message.
+					// Fallback to the server when no local record exists. A nonzero result or an
+					// empty list is reported to the user.
 					mService.queryUserSubAccount(mService.getPhone(), null, new IResponseListener() {
 						@Override
 						public void onResponse(GeneralResult gr) {
 							if (gr.getResult() == 0) {
 								List<UserVo> list = (List<UserVo>) gr.getEntity();
 								// Only the first user in the returned list is used.
-								UserVo userVo = list.get(0);
+								UserVo userVo = (list == null || list.isEmpty()) ? null : list.get(0);
 								if (userVo != null && newPwdText != null) {
 									submitChange(userVo, newPwdText.getText().toString());
 								} else {
-									Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+									showLookupFailed(null);
 								}
+							} else {
+								showLookupFailed(gr.getReason());
 							}
 						}
 					});
 				}
+			} else {
+				Toast.makeText(this, "服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -120,4 +124,16 @@
 		return valid;
 	}
 
+	/**
+	 * Tells the user that the account could not be found, appending the server's reason when
+	 * there is one.
+	 */
+	private void showLookupFailed(String reason) {
+		String msg = "修改失败";
+		if (!TextUtils.isEmpty(reason)) {
+			msg = msg + reason;
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
